Two failures in the JSP compiler's servlet context give no useful message. If no URL can be built for the web root, the problem is ignored and later resource lookups fail with a bare NullPointerException. An empty resource path fails with an index error instead of saying what was wrong. Both should fail with a clear message that names the web root. Valid paths should behave exactly as they do today.

Right now `initClassLoader` wraps the construction of `docRootClassLoader` in a try block. Its catch for `MalformedURLException` does nothing except carry a comment saying the loader stays null. The very next step calls `getResource("/WEB-INF/classes/")`, which dereferences `docRootClassLoader`. So a failure there does not stay quiet for long. The constructor dies with a NullPointerException that says nothing about the web root or about the URL problem, and the real cause is thrown away. Both resource methods depend entirely on that loader, so a null loader is never a usable state.

I want the catch to fail on the spot. It should throw an IllegalArgumentException whose message quotes `webRoot` and the original exception's message, and it should attach the original as the cause. I use `initCause` rather than the two-argument constructor, because the file is written in pre-generics style. Falling back to some other loader does not fit the design. The comment above the try says the loader must see the web root only, with no parent delegation, so any substitute would quietly change what `getResource` finds. The constructor is the right place to fail because the web root is the one thing the caller supplied.

The second weakness sits in `getResource` and `getResourceAsStream`. Each one calls `uripath.charAt(0)` with no check, and the comment in `getResource` admits that an empty path throws StringIndexOutOfBoundsException. The two methods repeat the same strip-the-slash logic. I plan to move that logic into one private helper that rejects an empty path with an IllegalArgumentException. The message will say that a path relative to the web root was expected and will name the root. This keeps the two methods consistent, and it lets me delete the now-false comment instead of copying the fix twice. I am not switching to the interface's MalformedURLException, because neither method declares it. I also keep accepting paths without a leading '/' exactly as today, since changing that could break existing lookups.

Here are examples under the current code and the new one. `getResource("/WEB-INF/classes/")` asks the loader for "WEB-INF/classes/" both before and after, so the lookup in `initClassLoader` is unchanged. `getResourceAsStream("")` currently throws StringIndexOutOfBoundsException with only "String index out of range: 0". After the change it throws IllegalArgumentException with a message that mentions the web root. A path like "WEB-INF/web.xml" without a slash is passed through unchanged, as before. A null path still throws NullPointerException. I leave that alone because this change is about the two failures the code actually mishandles.

Callers that pass an existing directory, such as the JSP compiler and the tag library test that builds a context from a temporary root, never reach either new branch, so they are unaffected. A test should check that an empty path passed to either resource method yields IllegalArgumentException and that the message contains the canonical web root. It should also check that "/WEB-INF/..." and slash-less names still resolve. The URL failure is hard to trigger from a file path, so that branch is mostly covered by inspection.

@@ -53,7 +53,14 @@
                 );
         }
         catch (MalformedURLException e) {
-            // ignore and keep docRootClassLoader null
+            // Without this loader getResource and getResourceAsStream cannot work at all, so fail
+            // here and name the web root instead of leaving the loader null.
+            IllegalArgumentException iae =
+                new IllegalArgumentException(
+                    "Cannot build a URL for the web root \"" + webRoot + "\": " + e.getMessage()
+                );
+            iae.initCause(e);
+            throw iae;
         }
 
         // The page class path is WEB-INF/classes plus every .jar or .zip in WEB-INF/lib, with the
@@ -184,12 +191,7 @@
      *         or null if no resource was found
      */
     public URL getResource(String uripath) {
-        // A leading '/' is stripped because class loader resource names are relative. An empty
-        // uripath throws StringIndexOutOfBoundsException.
-        if (uripath.charAt(0) == '/') {
-            uripath = uripath.substring(1);
-        }
-        return docRootClassLoader.getResource(uripath);
+        return docRootClassLoader.getResource(toResourceName(uripath));
     }
 
     /**
@@ -199,10 +201,26 @@
      *         or null if no resource was found
      */
     public InputStream getResourceAsStream(String uripath) {
+        return docRootClassLoader.getResourceAsStream(toResourceName(uripath));
+    }
+
+    /**
+     * Turns a URI path relative to the document root into a class loader
+     * resource name. A leading '/' is stripped because class loader resource
+     * names are relative.
+     * @throws IllegalArgumentException if <code>uripath</code> is empty
+     */
+    private String toResourceName(String uripath) {
+        if (uripath.length() == 0) {
+            throw new IllegalArgumentException(
+                "Empty resource path; expected a path such as \"/WEB-INF/web.xml\" relative to the web root \""
+                    + webRoot + "\""
+            );
+        }
         if (uripath.charAt(0) == '/') {
-            uripath = uripath.substring(1);
-        }
-        return docRootClassLoader.getResourceAsStream(uripath);
+            return uripath.substring(1);
+        }
+        return uripath;
     }
 
     /**
